The camera picker's result handling is harder to follow than its job requires. Three separate failure branches each close the chooser with null and return false, so a new failure case could easily miss one of those steps and leave the page waiting. The camera request code is a bare number written in two places that must agree, and only a comment guards that. Please simplify this so the failure outcome and the request code are each stated once, and the permission check has one exit. Results, log text, return values and the order of calls must stay as they are.

The result handler has one rule: either there is a photo to hand to the page, or the chooser has to be closed with null. The present code spreads that rule over three places. The resultCode guard, the empty cachePath check and the else branch of the when each call handleFinish(null) and then return false. Nothing differs between them except that the cachePath check also logs a message. Anyone who adds another failure case has to remember both steps, and forgetting handleFinish(null) would probably leave the page's file input waiting for an answer.

The second weakness is the number 112. It stands as a literal in the when branch and again in the launchCamera call inside pickFromCamera. A comment warns that the two must match, or every photo falls to the else branch. That warning is accurate, but a single constant makes the mismatch impossible and the comment unnecessary. I name it REQUEST_CAMERA and keep it private in a companion object, because the code is an agreement between this class's own launch and its own result handler. The value stays 112, since the fragment or activity that forwards results may also rely on it, and that would have to be checked before anyone changed it.

For the result itself, I separate finding the photo from reporting it. A private function, capturedPhoto, reads the cache path from CameraHelper and returns either a Uri or null. onActivityResult calls it only when resultCode is RESULT_OK and requestCode is REQUEST_CAMERA, and otherwise treats the photo as null. One null check then covers all three failures, with one handleFinish(null) and one return false. The successful path is left as two plain statements at the end of the method.

I considered only merging the two code checks into one early guard and leaving the cachePath check inline. That would be a smaller change, but it would still leave two copies of the failure pair, which is the duplication I want to remove. Another possibility is a small function that calls handleFinish(null) and returns false. It would shorten the branches, yet each branch would still have to remember to call it. Letting null mean that there is no photo matches what handleFinish already receives on failure, so it adds no new concept.

The ArrayList also goes. It is created before the request code is examined, receives at most one Uri, and is turned into an array straight away. arrayOf(photo) yields the same one-element array of Uri. After the null check the compiler treats photo as a non-null Uri, so the argument has the same element type as the result of toTypedArray today.

Take requestCode 112, resultCode RESULT_OK and a cache path of /data/cache/p.jpg. The present code fills the list with file:///data/cache/p.jpg, passes a one-element array to handleFinish and returns whatever super.onActivityResult returns. The new code gets the same Uri from capturedPhoto, passes an equal array and returns the same super call. Now take requestCode 5 with RESULT_OK. Today the else branch calls handleFinish(null) and returns false. In the new code the combined condition is false, photo is null, and the same call and return value follow without the cache path being read.

The empty path needs a little care because it is the only failure that logs. With 112, RESULT_OK and an empty or null path, capturedPhoto writes the existing "sendImg cachePath is empty" message under the same tag and returns null, and handleFinish(null) follows. The log therefore still comes before the chooser is closed. For a cancelled capture the condition stops at resultCode, so CameraHelper is not asked for a path and nothing is logged, just as now.

The permission branch has a smaller version of the same untidiness. It returns true early, although the code after the if/else also returns true. I drop the early return and let both branches reach the shared one. The comment about a denied permission counting as handled moves there, because that is the return value it explains. The denied branch still shows the message and calls handleFinish(null), and the other branch still calls pickFromCamera. The header comment also has to name the constant and describe the failure outcome without referring to separate failing branches.

WebApiFactory refers to this class as CameraPickerApi::class.java, and the class name and constructor do not change, so that reference keeps working. A test should pin down four results: a cancelled capture, a foreign request code, an empty cache path and a valid path. The first three should each produce exactly one handleFinish(null) and false, and the last exactly one call with a single file Uri. It should also check that pickFromCamera launches with the code that the result handler accepts.

@@ -2,9 +2,9 @@
  * Serves the page's "camera" file-chooser request by taking a photo and returning it as a file
  * URI. handleShowFileChooser checks the camera permission first. If the permission is missing, it
  * shows the permission message and finishes with null. Otherwise it launches the camera with
- * request code 112. onActivityResult accepts only that code with RESULT_OK and reads the photo
- * from CameraHelper's cache path rather than from the result intent. Every failing branch calls
- * handleFinish(null), so the chooser is closed on each path.
+ * REQUEST_CAMERA. onActivityResult accepts only that code with RESULT_OK and reads the photo
+ * from CameraHelper's cache path rather than from the result intent. A missing permission or a
+ * result without a photo ends in handleFinish(null), so the chooser is closed on each path.
  */
 package com.lanvilio.ylappcenter.webapi
 
@@ -24,6 +24,10 @@
 import java.io.File
 
 class CameraPickerApi(fragment: Fragment) : AbsWebFileApi(fragment) {
+    companion object {
+        private const val REQUEST_CAMERA = 112
+    }
+
     override fun getHandlerName(): String {
         return "camera"
     }
@@ -33,49 +37,42 @@
         if (!NetUtil.hasPermission(permissionGroup)) {
             ToastUtil.show(fragment.requireContext(), permissionGroup.message)
             handleFinish(null)
-            // A denied permission still counts as handled, because the chooser was already
-            // finished with null.
-            return true
         } else {
             pickFromCamera()
         }
+        // A denied permission still counts as handled, because the chooser was already
+        // finished with null.
         return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (resultCode != Activity.RESULT_OK) {
+        val photo = if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
+            capturedPhoto()
+        } else {
+            null
+        }
+        if (photo == null) {
             handleFinish(null)
             return false
         }
-        val uris = ArrayList<Uri>()
-        when (requestCode) {
-            // 112 must match the code used in pickFromCamera, or every photo falls to the else
-            // branch.
-            112 -> {
-                val cameraHelper = CameraHelper.getInstance()
-                // The photo is taken from the helper's cache path; the result intent is not read.
-                val cachePath: String? = cameraHelper.cachePath()
-                if (TextUtils.isEmpty(cachePath)) {
-                    Logger.e("ZLX", "sendImg cachePath is empty")
-                    handleFinish(null)
-                    return false
-                }
-                val uri = Uri.fromFile(File(cachePath))
-                uris.add(uri)
-                handleFinish(uris.toTypedArray())
-                return super.onActivityResult(requestCode, resultCode, data)
-            }
-            else -> {
-                handleFinish(null)
-                return false
-            }
+        handleFinish(arrayOf(photo))
+        return super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // The photo is taken from the helper's cache path; the result intent is not read.
+    private fun capturedPhoto(): Uri? {
+        val cachePath: String? = CameraHelper.getInstance().cachePath()
+        if (TextUtils.isEmpty(cachePath)) {
+            Logger.e("ZLX", "sendImg cachePath is empty")
+            return null
         }
+        return Uri.fromFile(File(cachePath))
     }
 
     /**
      * 调用摄像头拍照
      */
     fun pickFromCamera() {
-        CameraHelper.getInstance().launchCamera(fragment.requireActivity(), 112)
+        CameraHelper.getInstance().launchCamera(fragment.requireActivity(), REQUEST_CAMERA)
     }
 }
